Tapping a ranking row can expand or collapse the wrong team. The click handler for each row remembers the position it had when the row was bound. If the list then shifts without that row being rebound, a tap flips the stored open/closed flag of whichever team now sits at the old index. The row on screen still changes, so the model and the display disagree until the next rebind. A tap during a removal animation can also index past the end of the list and crash. A tap should always act on the team the row is showing at that moment, and a tap on a row that is on its way out should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener on `llParentContainer` on every bind. That listener closes over `position` and `holder`. When tapped, it reads the section's current visibility, calls `teams.get(position).setHide(...)` with the opposite state, and sets the new visibility on `holder.rlSecondRowContainer`. The position is therefore frozen at the value it had at bind time.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. With the fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, it moves existing holders and only binds the new or changed ones. A row that slides from index 2 to index 3 keeps the listener that captured 2. The fragment builds this adapter with `new RankingAdapter(getActivity(), teams)` and holds the list by reference, so whoever refreshes the table can change that list in place and notify however it likes. The adapter should be correct whatever notification is used, not only under `notifyDataSetChanged`.

Take a concrete case. Rows 0 to 4 are bound and all collapsed. Team X sits at index 2, so its listener holds position 2. A team is inserted at index 0 and the adapter gets `notifyItemInserted(0)`. X is now at index 3, but its row is only moved, so the listener still holds 2. The user taps X's row. The current code sees the section is GONE and calls `teams.get(2).setHide(false)`. That is the team that used to be at index 1, not X. It then makes X's section VISIBLE on screen. X's stored flag stays true and the other team's flag turns false. The next rebind of those two rows, for example after scrolling them off and back, shows X collapsed and the other team expanded. The user never asked for either.

The shrinking case is worse. Take five teams, with the last row bound at position 4. The last team is removed with `notifyItemRemoved(4)`, and while the row animates out the user taps it. The listener calls `teams.get(4)` on a four-element ArrayList and throws IndexOutOfBoundsException on the main thread.

The usual cure is to stop capturing the bind-time index and ask the holder at tap time. `getAdapterPosition()` on the ViewHolder returns the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, for instance during a removal or before layout has settled. In the insertion example it returns 3 for X's row, so the tap reaches X. In the removal example it returns NO_POSITION, and the tap is simply ignored. That is the honest answer for a row that is disappearing.

Once the listener does not depend on the bound position, there is no reason to build it on every bind. I can attach it once in onCreateViewHolder, right after the holder is constructed. It then reaches the holder through a final local and the list through the `teams` field. This also stops a new listener object from being allocated for every row that scrolls into view. The holder variable there has to become final so the anonymous class can capture it. In onBindViewHolder the `final` modifiers on `holder` and `position` are no longer needed, because nothing inside the method captures them. I drop them so that no later reader assumes a closure depends on them. The override signature is otherwise unchanged, so nothing that calls the adapter is affected.

One alternative would be to keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps a per-bind allocation whose only purpose was to capture what I am now deliberately not capturing. Another alternative would be to store the TeamRanking object on the holder at bind time and toggle that. That is correct for moves, but it still acts on a removed item during its exit animation, and it keeps a second reference that can go stale if the list entry is replaced. Asking for the live position and reading from `teams` is the approach RecyclerView is designed around.

I also want the toggle to be decided by the model, not by the view's visibility. The current code reads `rlSecondRowContainer.getVisibility()` and writes the opposite into the model. That is only safe while the view and the flag already agree. As the insertion example shows, a stale row is exactly where they may not. Driving it from `team.isHide()` means the tap flips the stored flag and then renders whatever the flag now says, so the two cannot drift apart through a tap. For a correctly bound row the result is identical to today. A collapsed row has `isHide()` true, the tap makes it false, and the section becomes VISIBLE, just as the old comment described.

To keep bind and tap from each carrying their own copy of the if/else on visibility, I pull that block into one private helper that takes the holder and the team. Bind calls it with `teams.get(position)`. A second small private helper flips the flag and then calls the first one, and the listener calls that. The comment about needing both branches because holders are reused still applies, so it moves with the helper. The comment that described the visibility-driven toggle becomes false and is replaced by one that explains the model-driven flip. In onBindViewHolder, a short comment points to where the tap is wired, so nobody goes looking for it there.

All the other binding stays as it is: the text fields, the ranking format with its trailing dot, and the Picasso load into `ivLogo`. `getItemCount` and its log line are untouched. The ViewHolder's lookups stay unchanged, because the listener only needs the `llParentContainer` and `rlSecondRowContainer` fields it already exposes. No new imports are needed, since `RecyclerView` is already imported and `RecyclerView.NO_POSITION` comes with it.

Some edge cases remain. If the fragment replaces the whole list object instead of mutating it, this adapter still holds the old reference. That was true before and is outside this fix, and it probably does not happen given how the list is passed in. A double tap between layout passes now resolves both taps against the live position, so it flips the same team twice and ends where it started. Before, it would do the same only if no shift had happened in between. `notifyDataSetChanged` keeps working exactly as before, because every row is rebound and the positions coincide.

For a test I would drive the adapter in an instrumented RecyclerView with, say, five teams, all with hide set to true. I would insert a sixth at index 0 with `notifyItemInserted(0)`, let layout finish, and tap the row showing the team that was at index 2. The assertions are that this team's `isHide()` is now false, that the team now at index 2 still has `isHide()` true, and that only the tapped row's second section is VISIBLE. A second case would remove the last item with `notifyItemRemoved`, tap its row before the animation ends, and assert that nothing is thrown and that no remaining team's flag has changed.

A plain tap on an untouched list should behave exactly as it does now. That case is worth a test too, so the refactor cannot quietly change the basic expand and collapse behaviour.

@@ -81,12 +81,26 @@
     public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Called when the ViewHolder is created
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ranking_row, parent, false);
-        RankingAdapter.RankingViewHolder rankingViewHolder = new RankingAdapter.RankingViewHolder(view);
+        final RankingAdapter.RankingViewHolder rankingViewHolder = new RankingAdapter.RankingViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so it always acts on the team the row is showing now, even after the list has
+        // shifted without this row being rebound. A row that no longer belongs to an item, for
+        // example one animating out after a removal, ignores the tap.
+        rankingViewHolder.llParentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rankingViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSecondRow(rankingViewHolder, teams.get(position));
+            }
+        });
         return rankingViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RankingAdapter.RankingViewHolder holder, final int position) {
+    public void onBindViewHolder(RankingAdapter.RankingViewHolder holder, int position) {
         //Use the provided ViewHolder on the onCreateViewHolder method to populate the current row on the RecyclerView
 
         holder.tvName.setText(teams.get(position).getTeamName());
@@ -103,28 +117,32 @@
         // logo once the new one arrives.
         Picasso.get().load(teams.get(position).getLogoUrl()).into(holder.ivLogo);
 
-        // Both branches are needed because holders are reused: a row hidden for one team would
-        // otherwise stay hidden when it is bound to another.
-        if(teams.get(position).isHide())
+        // The second section follows the hide flag stored on the team. The tap that changes it is
+        // wired once per holder in onCreateViewHolder.
+        showSecondRow(holder, teams.get(position));
+    }
+
+    /**
+     * Flips the hide flag of the given team and updates the row to match. The new state comes from
+     * the model rather than from the view, so the stored flag and what the row shows cannot drift
+     * apart. For example, a tap on a collapsed row sets hide to false and shows the section, so the
+     * open state survives when the row is rebound.
+     */
+    private void toggleSecondRow(RankingViewHolder holder, TeamRanking team) {
+        team.setHide(!team.isHide());
+        showSecondRow(holder, team);
+    }
+
+    /**
+     * Shows or hides the second section of the row from the team's hide flag. Both branches are
+     * needed because holders are reused: a row hidden for one team would otherwise stay hidden when
+     * it is bound to another.
+     */
+    private void showSecondRow(RankingViewHolder holder, TeamRanking team) {
+        if(team.isHide())
             holder.rlSecondRowContainer.setVisibility(View.GONE);
         else
             holder.rlSecondRowContainer.setVisibility(View.VISIBLE);
-
-        // The toggle is driven by the section's current visibility and also stored in the model.
-        // For example, a tap on a collapsed row sets hide to false and shows the section, so the
-        // open state survives when the row is rebound.
-        holder.llParentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.rlSecondRowContainer.getVisibility() == View.GONE){
-                    teams.get(position).setHide(false);
-                    holder.rlSecondRowContainer.setVisibility(View.VISIBLE);
-                }else{
-                    teams.get(position).setHide(true);
-                    holder.rlSecondRowContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
